The feeds screen is awkward to move around in. Opening Feeds puts the feeds list on the back stack, but nothing on screen shows that there is somewhere to go back to: no Up arrow appears in the action bar. The Feeds item also stays in the menu while the feeds list is already showing. Tapping it again stacks another copy, so it takes several Backs to reach the sites grid. Feeds should behave like a proper sub-screen: offer Up while it is shown, not stack duplicates, and keep this right after Back and after rotation.

At the moment the Feeds menu item replaces whatever sits in R.id.container with a new FeedFragment and adds that transaction to the back stack with a null name. The comment there explains that the back stack entry exists so that Back returns to the sites grid rather than closing the activity. That part works. But the activity never tells the action bar about the new state, and it never looks at the container before acting. The handler does no check, so every tap on Feeds commits one more transaction. Two taps give two back stack entries and two FeedFragment instances stacked on top of the MainSupportFragment.

Here is an example. Today, starting from the sites grid, a user taps Feeds, then Feeds again, then presses Back. After the first tap the back stack count is 1, and after the second it is 2. The Back press pops only to the first FeedFragment, so the user still sees feeds and needs a second Back to reach the grid. Throughout all of this the action bar shows no Up arrow. With the new lines, the first tap gives a count of 1, and the back stack listener hides the Feeds item and turns on the Up arrow. A second tap cannot happen from the menu. Even if it slipped through before the listener ran, the handler would see that the container already holds a FeedFragment and return true without committing. One Back, or one tap on Up, returns to the grid. The listener then fires again and sets the arrow off and the item visible once more.

I want one piece of code that computes the navigation state, and I want it run whenever that state can change. State changes in three ways: the user opens feeds, the user presses Back, or the activity is recreated and the fragment manager restores the back stack. The support FragmentManager has OnBackStackChangedListener, which covers the first two. It fires after the transaction has run, so at that point findFragmentById(R.id.container) and getBackStackEntryCount() reflect the new state. For recreation, I call the same method once at the end of onCreate. It has to sit outside the savedInstanceState == null block, because that block runs only on a fresh start. A restored back stack is exactly the case where the arrow must come back. super.onCreate has already restored the fragments and the back stack by that point, so the count is already correct there.

That shared method is updateNavigation. It does two things. It sets setDisplayHomeAsUpEnabled on the support action bar from whether the back stack has any entries. Then it calls supportInvalidateOptionsMenu so that onPrepareOptionsMenu runs again. getSupportActionBar can return null when the theme has no action bar. I guard that call, because a missing bar should simply mean no arrow, not a crash in onCreate. The Robolectric test sets this activity up through setupActivity, and that path runs straight through onCreate.

For the Up arrow I base the decision on the back stack count, not on the type of fragment in the container. The arrow means "there is something to go back to", and that is exactly what a back stack entry is. The menu item is different. Hiding Feeds is about what is shown right now. So onPrepareOptionsMenu asks whether the container holds a FeedFragment and sets the item's visibility from that. I keep these two checks separate. That way the arrow stays correct even if MainSupportFragment probably pushes entries of its own; I have not checked whether it does.

To make the arrow do something, I override onSupportNavigateUp rather than adding an android.R.id.home case to the switch. AppCompatActivity sends the home item to onSupportNavigateUp when home-as-up is on, once onOptionsItemSelected has returned false. The existing default branch already returns super.onOptionsItemSelected, and that is false for home. So the switch stays about the menu's own items. In the override, I pop the back stack if it has entries and return true. Otherwise I defer to super, so any parent-activity navigation declared elsewhere keeps working as it does now.

I also add the guard inside the Feeds case even though the item is hidden while feeds is showing. The listener runs only after the commit executes, and commit is asynchronous. A quick double tap can therefore land before the menu has been invalidated. Returning true early when isShowingFeeds() is already true closes that gap, and it costs only a findFragmentById. The early return still reports the item as handled, so nothing falls through to the default branch.

Could I use a tag and findFragmentByTag instead of an instanceof check on the container? A tag would mean tagging the fragment, and it would also find a FeedFragment that is in the manager but not on top. The question I care about is what the container shows now, and instanceof on findFragmentById(R.id.container) answers exactly that, with nothing new to keep in sync. I also considered popping the back stack back to the grid before pushing feeds again. That is only needed if a duplicate push can happen at all, and the guard prevents it.

Nothing that callers rely on changes. The splash screen still starts the activity with a plain Intent. The fresh-start branch still replaces the container with MainSupportFragment and still offers DialogAddTorrent for intent data once. The search listener, the top and trending items and the privacy item are untouched. The only new imports are FragmentManager from the v4 support library, for the listener type, and ActionBar from v7. Both belong to libraries the file already uses through getSupportFragmentManager and AppCompatActivity. The header comment at the top of the file describes the activity's behaviour, so I add a sentence about the Up arrow and the hidden Feeds item there. I also update the comment in the Feeds case so it mentions Up alongside Back.

The edge cases follow from when the listener fires. On a fresh start the count is 0, so the arrow is off and Feeds is visible. onPrepareOptionsMenu runs the first time the menu is built, and the invalidate call made from onCreate does no harm before then. If the activity is rotated while feeds is showing, the restored count is 1 and the arrow comes back on. The menu is rebuilt from scratch, and onPrepareOptionsMenu hides Feeds again. If the menu resource ever lacked the feeds item, findItem would return null. I check for that instead of assuming, since the rest of the file already reads the menu by id.

A test should pin down this behaviour with Robolectric, next to the existing setup. After setupActivity, the Feeds item is visible and the action bar has no home-as-up flag, or there is no action bar at all. After performing the Feeds item and running pending transactions, the container holds a FeedFragment and the back stack count is 1. The Feeds item should then report itself invisible once the menu is prepared again. Performing Feeds a second time must leave the count at 1. Calling onSupportNavigateUp must bring back MainSupportFragment with a count of 0 and make the item visible again. A recreate with feeds showing should keep both the count of 1 and the arrow.

@@ -2,12 +2,16 @@
  * Main screen. On first creation it puts MainSupportFragment into the container and, if launched
  * with data, opens DialogAddTorrent for that data string. The search field and the privacy item
  * both start NewWebview with a name extra. The top and trending items start TopActivity with and
- * without a category. Feeds swaps FeedFragment into the same container on the back stack.
+ * without a category. Feeds swaps FeedFragment into the same container on the back stack; while
+ * something is on the back stack the action bar shows Up, and the feeds item is hidden while the
+ * feeds list is the one showing.
  */
 package com.selvitia.moviesdownloadapp.org.proninyaroslav.libretorrent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -48,6 +52,17 @@
                 new DialogAddTorrent(this, getIntent().getDataString()).show();
             }
         }
+
+        // Keeps the Up arrow and the feeds item in step with what the container shows, after a
+        // commit, after Back, and (through the call below) after the back stack is restored.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateNavigation();
+                    }
+                });
+        updateNavigation();
     }
 
     @Override
@@ -75,6 +90,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Feeds has nothing to offer while the feeds list is already in the container; hiding it
+        // also stops a second tap from stacking another copy on the back stack.
+        MenuItem feeds = menu.findItem(R.id.feeds);
+        if (feeds != null) {
+            feeds.setVisible(!isShowingFeeds());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.top_movies:
@@ -88,8 +114,13 @@
                 return true;
 
             case R.id.feeds:
-                // Added to the back stack so that Back returns to the sites grid instead of
-                // closing the activity.
+                // A quick second tap can arrive before the menu is refreshed; a second copy on the
+                // back stack would take two Backs to leave.
+                if (isShowingFeeds()) {
+                    return true;
+                }
+                // Added to the back stack so that Back, or the Up arrow shown while it is there,
+                // returns to the sites grid instead of closing the activity.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, new FeedFragment())
                         .addToBackStack(null)
@@ -106,10 +137,41 @@
         }
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow only shows while something sits on the back stack; going up then means
+        // going back to what the container showed before, not leaving the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     /**
      * NewWebview searches for the name, or shows the privacy policy for "pp".
      */
     private void openWebview(String name) {
         startActivity(new Intent(this, NewWebview.class).putExtra("name", name));
     }
+
+    /**
+     * Whether the container currently holds the feeds list rather than the sites grid.
+     */
+    private boolean isShowingFeeds() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof FeedFragment;
+    }
+
+    /**
+     * Shows the Up arrow while there is a back stack entry to return to, and refreshes the menu so
+     * that the feeds item matches the container.
+     */
+    private void updateNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+        supportInvalidateOptionsMenu();
+    }
 }
